Searching the detailed order statement misses items the user can plainly see. The search compares the typed text only with the item's product value, not with the name shown on the row, and an unaccented search such as "acucar" does not find "AÇÚCAR". Searching should also find items by their displayed name and should ignore accents, while everything found today is still found.

The filter loop keeps an item only when `getProduto()`, upper-cased, contains the upper-cased constraint. The comment above that condition says outright that the match is not on the displayed name. So a user reads a name on the row, types part of it, and gets a hit only if the product value happens to contain the same text. Upper-casing also leaves accents alone, so "Ç" and "C" are different characters to `contains`. Portuguese product names are full of accents, and people often skip them on a phone keyboard.

Take an item whose `getProduto()` is "1045" and whose `getNome()` is "Feijão Preto", searched with "feijao". At present the test is whether "1045" contains "FEIJAO", which is false, so the item is dropped. With the new condition the product value still fails, but the name becomes "FEIJAO PRETO", which contains "FEIJAO", and the item is kept. For a product value of "AÇÚCAR CRISTAL" and the search "acucar", the present comparison looks for "ACUCAR" in a string that has "Ç" and "Ú", and fails. Afterwards both sides reduce to plain letters and it matches.

I want both sides to go through the same reduction, so a small private helper inside the filter decomposes the text with `Normalizer`, strips the combining marks and upper-cases the rest. That also means an accented search finds unaccented text. Replacing the product comparison with a name comparison would be shorter, but it would lose searches that work today, so the name is an additional alternative. A hand-written table of accented letters would work too, but it is easy to leave incomplete, and the standard library already does the job. The search text does not change during the loop, so I reduce it once beforehand instead of once per item.

Null values need some care. A null product value throws `NullPointerException` today, and I leave that as it is, since changing it is a separate decision. The name is different: this filter has never read it, so a null name must not start breaking searches that currently succeed. I therefore check it for null before comparing, and such an item can still match by product. I take `getNome()` to return a `String`, which is probably so but should be confirmed when compiling. One odd corner is a search made up solely of combining marks: it reduces to an empty string and matches every item, which seems harmless.

Tests should pin down a match by name alone, a match by product alone, an accented value found with unaccented text and the reverse, and an item with a null name that still matches by product. A search found in neither value should keep returning nothing, and matches should stay in source order, because the loop still walks `objectsList` from the start.

@@ -26,6 +26,7 @@
 import br.com.obtarix.util.enums.EnumTipoRegra;
 import br.com.obtarix.util.model.KeyValuePair;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -266,14 +267,18 @@
 
                 ArrayList<Object> temp = new ArrayList<>();
 
+                String termo = normalizar(constraint.toString());
+
                 for (int i = 0; i < objectsList.size(); i++) {
 
                     PedidoItemRequisicao pedidoItemRequisicaos = objectsList.get(i);
-
-                    // A case-insensitive substring match on getProduto, not on the displayed name.
-                    // For example, "arroz" matches "ARROZ TIPO 1". A null product value throws
-                    // NullPointerException.
-                    if (pedidoItemRequisicaos.getProduto().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    String nome = pedidoItemRequisicaos.getNome();
+
+                    // A substring match on getProduto or on the displayed name, ignoring case and
+                    // accents. For example, "acucar" matches "AÇÚCAR CRISTAL". A null product
+                    // value throws NullPointerException, while a null name just does not match.
+                    if (normalizar(pedidoItemRequisicaos.getProduto()).contains(termo)
+                            || (nome != null && normalizar(nome).contains(termo))) {
                         temp.add(pedidoItemRequisicaos); // When match found add to temp arrayList
                     }
                 }
@@ -286,6 +291,20 @@
             return results;
         }
 
+        /**
+         * Prepares a text for comparison: removes the accents and converts it to upper case.
+         *
+         * @param texto Text to be compared, never null.
+         * @return The text without accents, in upper case.
+         */
+        private String normalizar(String texto) {
+            // NFD splits each accented letter into the letter and its marks, and the marks are
+            // then dropped, so "ç" becomes "C".
+            return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toUpperCase();
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The cast requires results.values to be an ArrayList. In the unfiltered case that
